On the withdraw screen, tapping the Alipay or bank-card option in the payout method picker does nothing visible if the user's binding information has not arrived yet. The picker closes, no bind page opens and no message appears, so it looks broken and the user has to reopen the picker to try again. When the binding information is missing, the user should get a short hint that it is still loading and the picker should stay open so they can retry. When the information is present, nothing should change.

The listener routes every click on the withdraw screen by `type`. Cases 4 and 5 handle the two payout method rows, Alipay and bank card. After the `withdraw_enable` check, both cases first take `layoutMethodContainer` from the fragment's binding and set it to visibility 8, which closes the picker. Only then do they read `bankBindInfo` from the fragment. If it is non-null they put it into a Bundle under "data" and start `BankAlipayBindFragment` or `BindBankFragment`. If it is null the `if` is skipped and the case just returns.

That order causes the problem. The fragment probably fills `bankBindInfo` from a network call, so it can still be null shortly after the screen opens or after a failed request. A tap at that moment closes the picker and does nothing else. The only feedback is the picker disappearing, which looks like the tap was accepted and then ignored. Reaching the option again means reopening the picker, and the user gets no hint about why it failed.

What I want is simple. With no binding info, the tap should show a short toast saying the information is loading and leave the picker open. With binding info, the behaviour stays as it is: the picker hides and the bind page opens with the same bundle. The `withdraw_enable` gate keeps running first and unchanged, so a closed withdraw feature still shows "提现功能暂时关闭" before any of this.

One option is to add an `else` branch with a toast to each `if (bankBindInfo != null)`. That would still hide the container before the check, which is exactly the wrong outcome. Instead I move the read of `bankBindInfo` ahead of the container handling and put the hiding inside the non-null branch, next to the launch. The launcher and bundle lines inside the branch stay as they are, which keeps the change small. The null and toast logic is the same for both rows, so it goes into one private helper, `loadedBindInfo`, which takes the fragment, returns its `bankBindInfo`, and shows the hint when the value is null. The hint text goes into a private constant so both rows show the same wording. It is written in Chinese to match the existing toast. The helper reads the field exactly the way the cases already do and calls `Toaster.INSTANCE.show` the same way, so I need no new imports or dependencies.

Both cases need the same reordering, and case 5 also serves `layoutMethod`, which uses type 5 as well, so that row gains the same behaviour without further work. Case 6, the tap on the container itself, still just hides the picker, so the user can dismiss it after seeing the hint. Nothing changes in the constructor, `type` or `target`, so every existing `WithdrawClickListener(n, this)` call keeps compiling and mapping to the same row.

A concrete example: `withdraw_enable` is "1", `bankBindInfo` is null, and the user taps `layoutAlipay` (type 4). Today the container goes to visibility 8, nothing launches, and there is no message. After the change, the toast "绑定信息加载中，请稍后再试" appears, the container visibility is not touched, and no launch happens. With `bankBindInfo` set and a tap on `layoutBank` (type 5), both versions hide the container and start `BindBankFragment` with the info under "data". With `withdraw_enable` set to "0", both versions show the closed toast and return before the binding info is even read.

For tests, I would check three things. For types 4 and 5 with null info, one toast with the loading text is shown, the container keeps its visibility, and `startWithArgs` is never called. With non-null info, the container is hidden and the right fragment class name is launched with the parcelable under "data". The disabled-withdraw path must still show only the closed message and never the loading hint, which confirms the gate still comes first.

One edge case: the info can arrive between two taps. The helper reads the field on every click, so the second tap after loading simply goes through. I cache nothing, so the listener never holds onto a stale null.

@@ -24,6 +24,8 @@
     // Selects which view of the withdraw screen this listener handles.
     public final int type;
     public final Object target;
+    // Shown when a payout method is tapped before the binding info has loaded.
+    private static final String BIND_INFO_LOADING_TIP = "绑定信息加载中，请稍后再试";
 
     public WithdrawClickListener(int i, Object obj) {
         this.type = i;
@@ -82,11 +84,11 @@
                     Toaster.INSTANCE.show("提现功能暂时关闭");
                     return;
                 }
-                RelativeLayout relativeLayout = ((MineWithdrawFragment) this.target).getBinding().layoutMethodContainer;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout, "mBinding.mineWithdrawLayoutMethodContainer");
-                relativeLayout.setVisibility(8);
-                BankBindInfo bankBindInfo = ((MineWithdrawFragment) this.target).bankBindInfo;
+                BankBindInfo bankBindInfo = loadedBindInfo((MineWithdrawFragment) this.target);
                 if (bankBindInfo != null) {
+                    RelativeLayout relativeLayout = ((MineWithdrawFragment) this.target).getBinding().layoutMethodContainer;
+                    Intrinsics.checkNotNullExpressionValue(relativeLayout, "mBinding.mineWithdrawLayoutMethodContainer");
+                    relativeLayout.setVisibility(8);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("data", bankBindInfo);
                     BaseFragmentActivity.Launcher launcher5 = BaseFragmentActivity.LAUNCHER;
@@ -103,11 +105,11 @@
                     Toaster.INSTANCE.show("提现功能暂时关闭");
                     return;
                 }
-                RelativeLayout relativeLayout2 = ((MineWithdrawFragment) this.target).getBinding().layoutMethodContainer;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout2, "mBinding.mineWithdrawLayoutMethodContainer");
-                relativeLayout2.setVisibility(8);
-                BankBindInfo bankBindInfo2 = ((MineWithdrawFragment) this.target).bankBindInfo;
+                BankBindInfo bankBindInfo2 = loadedBindInfo((MineWithdrawFragment) this.target);
                 if (bankBindInfo2 != null) {
+                    RelativeLayout relativeLayout2 = ((MineWithdrawFragment) this.target).getBinding().layoutMethodContainer;
+                    Intrinsics.checkNotNullExpressionValue(relativeLayout2, "mBinding.mineWithdrawLayoutMethodContainer");
+                    relativeLayout2.setVisibility(8);
                     Bundle bundle2 = new Bundle();
                     bundle2.putParcelable("data", bankBindInfo2);
                     BaseFragmentActivity.Launcher launcher6 = BaseFragmentActivity.LAUNCHER;
@@ -143,4 +145,13 @@
                 throw null;
         }
     }
+
+    // Returns the fragment's binding info, or tells the user it is still loading and returns null.
+    private static BankBindInfo loadedBindInfo(MineWithdrawFragment fragment) {
+        BankBindInfo info = fragment.bankBindInfo;
+        if (info == null) {
+            Toaster.INSTANCE.show(BIND_INFO_LOADING_TIP);
+        }
+        return info;
+    }
 }
